The close button on the waiting-fee dialog can close the dialog more than once per showing. After the first click has cancelled the dialog, a second tap can still arrive before the window is gone. That tap runs the whole close path again whenever the shared click filter lets it through, for example when the suppressed flag is set. Each such tap is logged as another close and cancels the dialog again. Once a showing has been closed, later taps on that showing should do nothing. If the same dialog is shown again, its close button must work normally.

Today onClick wraps the clicked view in a join point and hands it to aroundClick. The only filter in aroundClick is the shared ViewEventAspect state. A click runs when its target differs from the last recorded target, when isSuppressed() is true, or when isDebounced() returns false. Running means trackedClick logs the click through logViewClick and then calls cancel on the owning dialog. Nothing in the listener remembers that it has already cancelled this dialog. Whether a second tap is dropped depends entirely on global state that other views and other screens share.

That is the gap. Suppose someone double-taps the close button and the suppressed flag happens to be set. The first tap runs trackedClick, which logs and cancels, and then aroundClick clears the flag. The second tap then meets a cleared flag, but it still passes whenever isDebounced() returns false. In that case it logs a second click and calls cancel a second time on a dialog that is already going away. The analytics then show two closes for one showing. Any cancel handling the dialog has runs twice.

I want the listener to own a small piece of state that belongs to this dialog alone: whether it has already closed the current showing. I add a private boolean field, closed. trackedClick sets it only after cancel returns. If cancel throws, the flag stays false. aroundClick already catches that Throwable and prints it, so the next tap can try again. That fits the existing comment, which wants the click logged even when cancel fails. I extend that comment to say that the flag is only set after a successful cancel.

aroundClick checks the flag first. When it is set, the method writes a "ClickTrack" log line and returns. It does not log the click, run the cancel, update lastClickTime, reset the suppressed flag, or record the target. I deliberately leave the shared ViewEventAspect state alone for such taps. They belong to a dialog that is already gone. Letting them move lastClickTarget or clear the suppressed flag would change how the next unrelated click in the app is filtered.

The harder part is reuse. The only caller I know of builds a fresh dialog and shows it once, so a one-way flag would be enough there. But the listener has no way to know that every owner behaves like this. A dialog kept around and shown again would otherwise end up with a dead close button. To reset the flag, I rely on the view's attach state. On the first click, onClick registers an OnAttachStateChangeListener on the clicked view, and onViewAttachedToWindow sets closed back to false. When the dialog is cancelled, its window is removed and the button is detached. Showing the dialog again attaches the button to a new window, which clears the flag before the user can tap it.

The registration is guarded by a watchedView field, so repeated clicks do not pile up listeners on the same view. A null view is ignored. If a different view ever reaches onClick, it gets its own registration. The old listener stays on the old view and only ever resets the flag, which is harmless.

I considered tying the check to the window token instead, so that clicks on a view with no window would be ignored. But the stray tap arrives exactly while the button is still attached and the dismissal is in flight, so the token check would not catch it. I also considered putting the guard in trackedClick. That would still let the ignored tap change the shared ViewEventAspect state, which I want to avoid. A dismissing check on the dialog itself would need changes outside this listener, and the problem is entirely within this listener's own job.

Two examples make the difference concrete. First example: a tap, then a second tap on the same button before the window is removed, while isSuppressed() is true for the first tap. Today both taps run whenever isDebounced() returns false for the second, giving two logViewClick calls and two cancel calls. With the change, the first tap runs as before and sets closed to true. The second hits the guard and returns, giving one log and one cancel. Second example: the first tap's cancel throws. Today the Throwable is printed and the target recorded. With the change, that is still what happens, closed stays false, and a later tap runs the normal filter exactly as it does today.

The new anonymous listener uses only android.view.View, which is already imported, so no import is needed. All clicks and attach callbacks arrive on the main thread, so a plain boolean is enough. I also update the file's header comment so it describes the once-per-showing behaviour.

A test should pin down several cases. Two performClick calls on an attached button produce one cancel. If cancel throws, the next click is still allowed through. After detaching the button and attaching it again, a click cancels once more. An ignored click leaves ViewEventAspect's last target and suppressed flag unchanged.

@@ -1,7 +1,9 @@
 /*
  * Close-button listener for the waiting-fee dialog. onClick wraps the clicked view in a join point
  * and passes it to aroundClick. aroundClick filters repeat clicks using shared ViewEventAspect
- * state, then lets trackedClick record the click and cancel the dialog.
+ * state, then lets trackedClick record the click and cancel the dialog. Once the dialog has been
+ * cancelled, further clicks are ignored until the close button is attached to a window again, so a
+ * showing is closed and logged at most once.
  */
 package com.bradeno.android.dialog;
 
@@ -26,6 +28,15 @@
    * Owning dialog. Calling cancel on it dismisses its inner window.
    */
   final ServiceChargeBombFrameDialog dialog;
+  /**
+   * True once this listener has cancelled the dialog. Clicks that still reach onClick before the
+   * window is gone are ignored. The flag is cleared when the close button is attached again.
+   */
+  private boolean closed = false;
+  /**
+   * Close button whose attach state this listener watches, or null before the first click.
+   */
+  private View watchedView = null;
   
   static
   {
@@ -35,6 +46,26 @@
   ServiceChargeBombFrameDialog$1(ServiceChargeBombFrameDialog paramServiceChargeBombFrameDialog)
   {
     this.dialog = paramServiceChargeBombFrameDialog;
+  }
+  
+  private void watchAttachState(View paramView)
+  {
+    if ((paramView == null) || (paramView == this.watchedView)) {
+      return;
+    }
+    this.watchedView = paramView;
+    paramView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+    {
+      @Override
+      public void onViewAttachedToWindow(View paramAnonymousView)
+      {
+        // A new showing of the dialog puts the close button back into a window.
+        ServiceChargeBombFrameDialog$1.this.closed = false;
+      }
+      
+      @Override
+      public void onViewDetachedFromWindow(View paramAnonymousView) {}
+    });
   }
   
   private static void initJoinPoint()
@@ -47,14 +78,22 @@
     throws Throwable
   {
     // The click is logged before the dialog closes, so a failure in cancel still leaves a logged
-    // click.
+    // click. The closed flag is only set once cancel returns, so a failed close can be retried.
     ViewEventAspect.newInstance().logViewClick(paramJoinPoint);
     paramServiceChargeBombFrameDialog.dialog.cancel();
+    paramServiceChargeBombFrameDialog.closed = true;
   }
   
   private static final void aroundClick(ServiceChargeBombFrameDialog$1 paramServiceChargeBombFrameDialog, View paramView, JoinPoint paramJoinPoint, ViewEventAspect paramViewEventAspect, ProceedingJoinPoint paramProceedingJoinPoint)
   {
     Log.e("ClickTrack", "aroundViewClick");
+    // A click on a dialog this listener has already closed is dropped without touching the shared
+    // ViewEventAspect state, so it cannot change how the next unrelated click is filtered.
+    if (paramServiceChargeBombFrameDialog.closed)
+    {
+      Log.e("ClickTrack", "dialog already closed, click ignored");
+      return;
+    }
     Object target;
     // The target is the first join-point argument, which is the clicked view given to makeJP in
     // onClick. With no arguments it falls back to null.
@@ -86,6 +125,7 @@
   @Override
   public void onClick(View paramView)
   {
+    watchAttachState(paramView);
     JoinPoint localJoinPoint = Factory.makeJP(joinPoint, this, this, paramView);
     aroundClick(this, paramView, localJoinPoint, ViewEventAspect.newInstance(), (ProceedingJoinPoint)localJoinPoint);
   }
